A voice comment listener cannot tell why a clip is no longer playing. Stopping a clip with a second tap is reported exactly like a clip that has played to its end, and tapping another clip while one is playing reports nothing about the one cut off. A screen that wants to play the next comment after a finished clip, or count full listens, therefore gets wrong signals. Listeners should be able to learn of a manual stop and of a switch, with the voice urls involved. Existing listeners must compile unchanged and receive what they receive today.

OnPlayListener has three callbacks, none of which carries an argument: onPrepared, onComplete and onError. Its own comment says that onComplete covers two events, the clip ending and the clip being stopped by a second tap. The stop branch of togglePlay bears this out: when adapter.topicId equals the tapped url, it clears the playback state and calls playListener.onComplete(). A listener that reacts to a finished clip, for example by starting the next one, would also react when the user has just asked for silence.

The second gap is in the path below that branch. When the tapped url differs from adapter.topicId, the method sets topicId to null, stores the new url in topicName, resets the tracked views and goes straight to MediaPlayerUtil.INSTANCE.play. If a clip was playing, its url is lost at the first of those assignments and the listener is not told there. It has heard onPrepared for the old clip and next hears something about the new one, with nothing to close the first. Whether the player utility also fires the old completion callback when it is given a new clip still has to be checked; this path does not depend on it.

I want two further callbacks on the same interface, onStopped with the stopped url and onSwitched with the old and new urls. Changing the signature of onComplete to carry a reason would be more compact, but it would break every existing implementer. NewsCommentAdapter takes an OnPlayListener through setPlayListener and hands it to each holder, so the interface is used beyond this class. Default methods keep those implementers compiling. The file already uses lambdas, so the language level is sufficient; if the minimum Android version is old, the build probably desugars default methods as well, and that is worth confirming.

The defaults carry the compatibility promise. onStopped falls back to onComplete, so a listener that knows nothing of it still gets exactly one onComplete on a second tap. onSwitched has an empty body, because today a switch reports nothing at this point, and forwarding it to onComplete would hand old listeners an event they do not expect. The three existing methods stay abstract.

Take clip A playing, so topicId is "a", and a tap on A again. Under the present lines the listener gets onComplete(). With the new ones it gets onStopped("a"), which turns into onComplete() unless overridden. Now take A playing and a tap on B, whose url is "b". At present topicId becomes null, topicName becomes "b" and no callback precedes the play call. Afterwards the assignments are the same, but the listener receives onSwitched("a", "b") before play is called for B.

The old url has to be read before topicId is cleared, while the call itself belongs after the state and the tracked views are reset. That matches the stop branch, which also reports last, and it means a listener that looks at the adapter during the callback finds topicId null and topicName already set to the new url. Calling it just before play also guarantees that the switch is heard ahead of any callback from the new clip.

A clip that is still preparing is held in topicName, not topicId. If B is preparing and C is tapped, topicId is null, so no switch is reported. That is right, because B has not been announced as started. The first tap with nothing playing is silent for the same reason. One oddity remains as it is: if url is null while topicId is null, TextUtils.equals is true and the stop branch runs, so onStopped receives null and an old listener still gets onComplete.

The interface comment and the one above the stop branch both say that a second tap reports onComplete, so both need rewording. Tests should pin four things: a listener with only the three old methods gets one onComplete on a second tap and nothing extra on a switch; an overriding listener gets onStopped and no onComplete; a switch delivers the old and new urls in that order before playback of the new clip is requested; and a tap made while another clip is only preparing reports no switch.

@@ -43,8 +43,10 @@
      */
     public NewsCommentAdapter adapter;
     /**
-     * Callbacks fired by togglePlay: onPrepared once playback starts, onComplete when it ends or
-     * is stopped by a second tap, and onError when MediaPlayerUtil reports a failure.
+     * Callbacks fired by togglePlay: onPrepared once playback starts, onComplete when the clip
+     * ends, onStopped when a second tap stops it, onSwitched when a tap on another clip replaces
+     * it, and onError when MediaPlayerUtil reports a failure. onStopped and onSwitched are
+     * optional: a listener without them gets onComplete for a stop and is not told of a switch.
      */
     public interface OnPlayListener {
 
@@ -53,6 +55,25 @@
         void onComplete();
 
         void onError();
+
+        /**
+         * The playing clip was stopped by a second tap. Forwards to onComplete unless overridden.
+         *
+         * @param url voice url of the stopped clip
+         */
+        default void onStopped(String url) {
+            onComplete();
+        }
+
+        /**
+         * Another clip was tapped while one was playing. Fired before the new clip is handed to
+         * the player; does nothing unless overridden.
+         *
+         * @param oldUrl voice url of the clip that was playing
+         * @param newUrl voice url of the clip that replaces it
+         */
+        default void onSwitched(String oldUrl, String newUrl) {
+        }
     }
 
     /**
@@ -363,8 +384,8 @@
         final View voiceView = (View) imageView.getParent();
         NewsCommentAdapter adapter = this.adapter;
         // Tapping the clip that is already playing stops it: adapter state is cleared, the player
-        // is released through onDestroy, previously tracked views are reset, and onComplete is
-        // reported.
+        // is released through onDestroy, previously tracked views are reset, and onStopped is
+        // reported, which arrives as onComplete at listeners that do not override it.
         if (TextUtils.equals(adapter.topicId, url)) {
             AnimationUtils.Companion.clearAnimation(voiceView);
             setPlayingAnimation(imageView, false);
@@ -375,7 +396,7 @@
             resetVoiceView(adapter.footerView, 0);
             adapter.headerView = adapter.footerView = null;
             if (null != playListener) {
-                playListener.onComplete();
+                playListener.onStopped(url);
             }
             return;
         }
@@ -383,6 +404,8 @@
         // Otherwise the holder switches to this clip: it marks the clip as preparing via
         // topicName, flickers its view, and resets whatever view was playing before starting the
         // new play call.
+        // The url that was playing is kept for onSwitched; it is null when nothing was playing.
+        final String replacedUrl = adapter.topicId;
         adapter.topicId = null;
         adapter.topicName = url;
         AnimationUtils.Companion.flicker(voiceView);
@@ -390,6 +413,11 @@
         resetVoiceView(adapter.headerView, 0);
         resetVoiceView(adapter.footerView, 0);
         adapter.headerView = adapter.footerView = null;
+
+        // A clip that was only preparing is not in topicId, so replacing it reports no switch.
+        if (null != replacedUrl && null != playListener) {
+            playListener.onSwitched(replacedUrl, url);
+        }
 
         MediaPlayerUtil.INSTANCE.play(imageView.getContext(), url
                 , (mp) -> {
